The start-count list in the administration screen can show wrong data. RecyclerView reuses rows. When an entry in the list is null, its row is left as it was, so it still shows the date, user, email and count of whatever entry it displayed before. That looks like a duplicate or misplaced record.

An entry whose date is missing cannot be formatted. The bind then fails and takes the list down with it.

Each row should show only its own entry. A null entry should give an empty row. A missing date should give an empty date field, while the rest of the entry still shows.

Today onBindViewHolder reads the entry at the position and does all its work inside `if (app != null)`. When the entry is null, nothing is written to the holder. The comment above that check says so plainly: the row keeps whatever it last displayed. The adapter is a RecyclerView adapter, so holders are recycled. A holder that reaches a null position has very likely been bound to a real entry before. The user then sees that earlier entry's date, user name, email and "Porniri" text on a row that should be empty. The "skip" reads like a harmless guard, but it is the cause of the stale row.

Here is a concrete case. Suppose the list holds an entry A at position 0 with a date of 5 March 2024, user name "ion" and a count of 12, and a null at position 1. If the holder that last showed A is reused for position 1, the row there reads "05 Mar 2024" (in an English locale), "ion", A's email and "Porniri 12". After the fix, the same holder at position 1 shows four empty text views.

The second weakness is in the date line. The format pattern "dd MMM yyyy" is applied straight to `app.getDate()`. A null there is not treated as "no date". SimpleDateFormat throws on it, through the Date overload or through the generic Format path, whichever the return type picks. One entry without a date therefore breaks binding for the whole list instead of just lacking a date.

I keep the shape of the existing `if (app != null)` block and give it an `else` branch that empties the row. A helper on the holder, `clear()`, sets the four text views it already holds to the empty string. The holder owns those views, so it is the natural place to reset them. Keeping the `if` avoids re-indenting the whole body for an early return. The four assignments in the non-null branch stay as they are except for the date.

For the date I move the formatting into a small private static method, `formatDate`. It returns an empty string when the value is null and otherwise formats with the same "dd MMM yyyy" pattern as before. The parameter is typed as Object. The return type of `getDate()` is probably Date, but SimpleDateFormat's `format(Object)` handles Date and Number alike, so the call is correct whether the model returns a Date or a Number. For a non-null Date the output is exactly what the old line produced. The comment about MMM depending on the device's default locale moves with the pattern into the helper's doc comment, because it is still true there. The pattern is still created per call, as it was per bind, so I add no shared-instance concerns.

I also considered dropping null entries from the list in the constructor, or having getItemCount skip them. Both would change what positions mean for the caller. The constructor comment promises that the list is kept by reference, so that later changes show after a notify, and a filtered copy would break that. Administrare passes `response.getPorniriAppList()` straight in and probably relies on that sharing. Emptying the row keeps positions and counts exactly as they are today and only removes the stale content.

Two comments become false and need fixing. The header comment says that onBindViewHolder fills the four views for each position, and it now has to say that every bind writes all four views, so a null entry or a missing date leaves them empty. The inline comment about a null entry being skipped now has to explain that the row is emptied and why skipping was wrong. The comment at the date line changes because the formatting detail now lives in the helper.

There are a few edge cases. An entry with a date but a null user name or email was already fine, because TextView shows nothing for a null CharSequence and that path is untouched. The count line is not changed either, so whatever `getPorniriAplicatie()` gives today is still joined after "Porniri ". The unused `imgServiceType` field is never looked up and is not touched by `clear()`, since it is not one of the four views the row shows. A row whose entry has no date now still shows its user, email and count, with an empty date view.

Callers see no signature change. The constructor, `getItemCount` and the holder type stay the same. The only visible difference is in what rows show for null entries and for entries without a date, and that a missing date no longer throws.

A test should bind a holder to a full entry and then bind the same holder to a null position, and assert that all four text views are empty. It should bind an entry whose date is null and check that the date view is empty while the user name, email and "Porniri N" text are set. It should also confirm that a normal date still renders with the "dd MMM yyyy" pattern under a fixed default locale, for example "05 Mar 2024" for 5 March 2024 in English.

@@ -1,8 +1,9 @@
 /*
  * Lists PorniriApp2 entries in a RecyclerView, one item_porniri row per entry showing a date, a
  * user name, an email and a "Porniri" count. The holder looks up the four text views once, and
- * onBindViewHolder fills them for each position. Rows have no click behaviour, so the list is
- * read-only.
+ * onBindViewHolder fills them for each position. Because holders are recycled, every bind writes
+ * all four views: a null entry, or an entry without a date, leaves those views empty rather than
+ * showing what an earlier row put there. Rows have no click behaviour, so the list is read-only.
  */
 package Modules.Administrare;
 
@@ -65,6 +66,17 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Empties the four text views, so a recycled row shows nothing of the entry it was last
+         * bound to.
+         */
+        void clear() {
+            tvDate.setText("");
+            tvUserName.setText("");
+            tvEmail.setText("");
+            tvPorniri.setText("");
+        }
     }
 
     @Override
@@ -72,19 +84,33 @@
 
         PorniriApp2 app = list.get(position);
 
-        // A null entry is skipped and the row keeps whatever it last displayed.
+        // A null entry has nothing to show, so the row is emptied; skipping it would leave the
+        // recycled row showing the entry it was last bound to.
         if (app != null) {
 
-            // MMM gives an abbreviated month name in the device's default locale, so the same date
-            // reads differently on devices set to different languages.
-            SimpleDateFormat datetimeFormat = new SimpleDateFormat("dd MMM yyyy");
-            holder.tvDate.setText(datetimeFormat.format(app.getDate()));
+            // A missing date leaves the date view empty instead of failing the whole bind.
+            holder.tvDate.setText(formatDate(app.getDate()));
             holder.tvUserName.setText(app.getUserName());
             holder.tvEmail.setText(app.getEmail());
             // The count is joined to the label by string concatenation, so a count of 12 shows as
             // "Porniri 12".
             holder.tvPorniri.setText("Porniri " + app.getPorniriAplicatie());
+        } else {
+            holder.clear();
         }
+    }
+
+    /**
+     * Formats a date as "dd MMM yyyy", or gives an empty string when there is no date. MMM gives
+     * an abbreviated month name in the device's default locale, so the same date reads differently
+     * on devices set to different languages.
+     */
+    private static String formatDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat datetimeFormat = new SimpleDateFormat("dd MMM yyyy");
+        return datetimeFormat.format(date);
     }
 
     @Override
